When the location settings check reports that location is off, we show the system prompt but do not wait for the answer. The location request and its five second timeout start behind the open prompt, so a user who turns location on often still gets nothing and has to ask again. The stream returned by `locate` should hold back until the prompt is answered, however long that takes. If location was turned on, an early "not available" report should no longer end the stream; the existing timeout applies instead. If the user declines or the activity is destroyed, it should carry on as it does today.

The trouble sits in `onSettingsResult`. It reads the task, and when the status code is 6 it calls `showResolution`, which opens the system prompt through `startResolutionForResult`. Then, whatever happened, it calls `emitter.onComplete()`. Opening the prompt returns at once, long before the user has read it, so the settings step is reported as done while the question is still on screen.

Everything downstream hangs on that completion. `getLocation` chains the permission state and the fresh request straight after the settings step, and `requestLastLocation` puts a five second timeout on that request. The request therefore starts with location still switched off, and the clock runs while the user is deciding.

There are two ways this goes wrong. The location client may report that nothing is available, in which case `onLocationAvailability` completes the stream empty. Or it stays silent and the timeout raises a `TimeoutException` after five seconds. Either way the stream is finished before the answer counts for anything, and turning location on only helps the next call.

Take a user who needs eight seconds to tap the positive button. Under the present lines the request starts at second zero and is over by second five at the latest, so at second eight nobody is listening. With the wait in place, the settings step stays open until second eight, the settings are checked again, and only then does the request start, with its full five seconds still ahead of it.

The obvious way to learn the answer is the activity result for request code 34. That result goes to the activity, not to this class, so every host would have to forward it. A fragment already creates the provider with its own context and simply consumes the stream from `locate`; I do not want correct behaviour to depend on extra wiring there. Polling the settings would avoid the wiring, but it cannot tell a user who declined from one who is still reading.

The activity lifecycle gives me the signal without any help from the host. The prompt is an activity of its own, so Android pauses the one beneath it and resumes that one when the prompt closes, whatever was chosen. `ResolutionWatcher` registers with the application, ignores every activity except the one that opened the prompt, and reacts to its next resume. Registering just after the prompt is launched should be early enough, because the task listener runs on the main thread by default and lifecycle events reach that same thread in later messages.

A resume says that the user answered, not what the answer was. So `confirmLocationSettings` runs the same settings check once more and emits whether it succeeded. It never opens a second prompt, which matters: someone who has just declined must not be asked again in a loop. To share the check I split the building of the request out of `requestLocationSettings` into `checkLocationSettings`, which returns the task.

The settings step now has something to say, so a bare completion no longer fits. I make it a `Single<Boolean>` whose value is true only when the user turned location on through the prompt. `continueAfterSettings` passes that on to the request. The permission is still read after the settings step, and a missing permission is still filtered out, so that part of the order holds.

The value is needed because waiting alone is probably not enough. Right after location is switched on, the client may well report "not available" for a moment before it has a first fix, and `onLocationAvailability` would complete the stream empty on that report. When `turnedOn` is true I ignore it and leave the existing timeout as the limit. The visible consequence is that a device which never finds a fix in this case ends with a `TimeoutException` rather than an empty stream, which is the honest outcome once the user has done their part.

Declining is the second example. Say the user dismisses the prompt after three seconds. Today the request has already been running behind it. With the wait, the resume triggers the second check, which fails, so the step emits false at about second three; the request then starts and an unavailable report completes the stream empty, just as before. When the first check succeeds there is no prompt at all: `waiting` stays false, false is emitted immediately, and the flow is what it is now.

Not every code 6 leads to an open prompt. `showResolution` therefore returns whether it really opened one. With no activity attached, an exception that is not resolvable, or a `SendIntentException`, it returns false and `onSettingsResult` emits straight away, since waiting there would hang. I also check `isDestroyed`, because an activity that is already gone will never send another lifecycle event to the watcher.

The activity can also disappear while the prompt is open, for instance through a rotation. The watcher treats `onActivityDestroyed` as the end of the wait and emits false, so the stream carries on without an answer. If that arrives while the second check is still under way, the later emission does nothing, because a `SingleEmitter` accepts only its first value.

The watcher holds a strong reference to the activity, so its removal has to be certain. I hand the unregistering to `setCancellable`, which runs both after the value is emitted and when the subscriber disposes. Registering first and setting the cancellable second is deliberate: if the stream was disposed during the check, the cancellable fires at once and the watcher goes again. I set no upper limit on the wait, since the prompt is in front of the user and an arbitrary limit would bring back the same fault for slow readers.

Tests should pin down the ordering above all: with a code 6 result and a prompt opened, no location updates are requested until the prompting activity resumes, and the resume of a different activity changes nothing. After that resume, a passing second check must let an unavailable report go by, while a failing one must let it complete the stream. I would add that a destroyed activity ends the wait, that a failed launch does not wait at all, and that disposing during the wait unregisters the watcher.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,11 @@
 import com.google.android.gms.tasks.Task;
 import com.selbero.azimov.permission.PermissionManager;
 
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -51,38 +54,61 @@
     }
 
     /**
-     * Check the location settings, offering a resolution when needed.
-     */
-    @NonNull
-    private io.reactivex.Completable createLocationSource() {
-        return io.reactivex.Completable.create(this::requestLocationSettings);
-    }
-
-    /**
-     * Show a resolution for this exception
-     *
+     * Check the location settings, offering a resolution when needed. Emits whether the user turned
+     * the location on through that resolution.
+     */
+    @NonNull
+    private Single<Boolean> createLocationSource() {
+        return Single.create(this::requestLocationSettings);
+    }
+
+    /**
+     * Show a resolution for this exception and wait for the answer
+     *
+     * @param emitter Receives the outcome once the user has answered
      * @param apiException The settings failure
-     */
-    private void showResolution(final ApiException apiException) {
+     * @return Whether a resolution was opened; if not, the emitter is left untouched
+     */
+    private boolean showResolution(@NonNull final SingleEmitter<Boolean> emitter, final ApiException apiException) {
+        final Activity activity = this.activityRef.get();
+        // The resolution is only shown while an activity is still attached. A destroyed one would
+        // never report back, so nothing is shown for it either.
+        if (activity == null || activity.isDestroyed() || !(apiException instanceof ResolvableApiException)) {
+            return false;
+        }
         try {
-            final Activity activity = this.activityRef.get();
-            // The resolution is only shown while an activity is still attached. Without one,
-            // nothing is shown.
-            if (activity != null && apiException instanceof ResolvableApiException) {
-                final ResolvableApiException resolvable = (ResolvableApiException) apiException;
-                resolvable.startResolutionForResult(activity, 34);
-            }
+            final ResolvableApiException resolvable = (ResolvableApiException) apiException;
+            resolvable.startResolutionForResult(activity, 34);
         } catch (IntentSender.SendIntentException ex) {
-            // ignore
-        }
+            // nothing was opened, so there is no answer to wait for
+            return false;
+        }
+        awaitResolution(emitter, activity);
+        return true;
+    }
+
+    /**
+     * Wait until the user has answered the resolution
+     *
+     * @param emitter Receives the outcome
+     * @param activity The activity that opened the resolution
+     */
+    private void awaitResolution(@NonNull final SingleEmitter<Boolean> emitter, @NonNull final Activity activity) {
+        final Application application = activity.getApplication();
+        final ResolutionWatcher watcher = new ResolutionWatcher(emitter, activity);
+        // Register first: if the emitter is already disposed, setCancellable unregisters at once.
+        application.registerActivityLifecycleCallbacks(watcher);
+        emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(watcher));
     }
 
     /**
      * Request a location update, timing out after five seconds.
-     */
-    @NonNull
-    private Observable<Location> requestLastLocation() {
-        return Observable.create(this::subscribeLocationUpdates)
+     *
+     * @param turnedOn Whether the user has just turned the location on
+     */
+    @NonNull
+    private Observable<Location> requestLastLocation(final boolean turnedOn) {
+        return Observable.<Location>create(emitter -> this.subscribeLocationUpdates(emitter, turnedOn))
             .timeout(5, TimeUnit.SECONDS);
     }
 
@@ -91,13 +117,24 @@
      */
     @NonNull
     private Observable<Location> getLocation() {
-        // Composed from the settings check, the permission state from emitLastKnownLocation and a
-        // fresh request in fallbackLocation. The settings step completes on success and failure
-        // alike; see onSettingsResult.
+        // The settings step emits on success and failure alike, but not before the user has
+        // answered an open resolution; see onSettingsResult.
         return createLocationSource()
-            .andThen(Observable.create(this::emitLastKnownLocation))
+            .flatMapObservable(this::continueAfterSettings);
+    }
+
+    /**
+     * Continue once the settings step is done
+     *
+     * @param turnedOn Whether the user has just turned the location on
+     */
+    @NonNull
+    private Observable<Location> continueAfterSettings(@NonNull final Boolean turnedOn) {
+        // Composed from the permission state from emitLastKnownLocation and a fresh request in
+        // fallbackLocation.
+        return Observable.create(this::emitLastKnownLocation)
             .filter(granted -> granted)
-            .flatMap(this::fallbackLocation);
+            .flatMap(granted -> this.fallbackLocation(granted, turnedOn));
     }
 
     /**
@@ -125,27 +162,39 @@
     /**
      * Request location settings.
      *
-     * @param emitter Completed once the settings check is done
-     * @throws Exception
-     */
-    private void requestLocationSettings(@NonNull CompletableEmitter emitter) throws Exception {
+     * @param emitter Receives whether the user turned the location on
+     * @throws Exception
+     */
+    private void requestLocationSettings(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
+        checkLocationSettings()
+            .addOnCompleteListener(task -> onSettingsResult(emitter, task));
+    }
+
+    /**
+     * Check whether the settings allow the location request, without showing anything.
+     */
+    @NonNull
+    private Task<LocationSettingsResponse> checkLocationSettings() {
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(createLocationRequest());
 
         final LocationSettingsRequest request = builder.build();
-        LocationServices
+        return LocationServices
             .getSettingsClient(getContext())
-            .checkLocationSettings(request)
-            .addOnCompleteListener(task -> onSettingsResult(emitter, task));
+            .checkLocationSettings(request);
     }
 
     /**
      * Subscribe to updates
      *
      * @param emitter Receives the location
-     * @throws Exception
-     */
-    private void subscribeLocationUpdates(@NonNull final ObservableEmitter<Location> emitter) throws Exception {
+     * @param turnedOn Whether the user has just turned the location on
+     * @throws Exception
+     */
+    private void subscribeLocationUpdates(
+        @NonNull final ObservableEmitter<Location> emitter,
+        final boolean turnedOn
+    ) throws Exception {
         // Location callbacks are given this thread's looper, and one is prepared when the thread
         // has none. The null check matters because Looper.prepare throws if the thread already has
         // a looper.
@@ -170,8 +219,9 @@
 
             @Override
             public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
-                // if there is no location available, just complete
-                if (!emitter.isDisposed() && !locationAvailability.isLocationAvailable()) {
+                // if there is no location available, just complete; right after the location was
+                // turned on a first fix may still be on its way, so the timeout decides then
+                if (!turnedOn && !emitter.isDisposed() && !locationAvailability.isLocationAvailable()) {
                     emitter.onComplete();
                 }
             }
@@ -198,11 +248,15 @@
      * Continue by requesting a new location
      *
      * @param permissionGranted The permission state
-     * @throws Exception
-     */
-    @NonNull
-    private ObservableSource<Location> fallbackLocation(@NonNull final Boolean permissionGranted) throws Exception {
-        return this.requestLastLocation();
+     * @param turnedOn Whether the user has just turned the location on
+     * @throws Exception
+     */
+    @NonNull
+    private ObservableSource<Location> fallbackLocation(
+        @NonNull final Boolean permissionGranted,
+        final boolean turnedOn
+    ) throws Exception {
+        return this.requestLastLocation(turnedOn);
     }
 
     /**
@@ -225,25 +279,37 @@
     /**
      * On settings result
      *
-     * @param emitter Completed in every case
+     * @param emitter Receives whether the user turned the location on
      * @param task The settings check
      */
-    private void onSettingsResult(@NonNull CompletableEmitter emitter, @NonNull Task<LocationSettingsResponse> task) {
+    private void onSettingsResult(@NonNull SingleEmitter<Boolean> emitter, @NonNull Task<LocationSettingsResponse> task) {
+        boolean waiting = false;
         try {
             task.getResult(ApiException.class);
         } catch (ApiException ex) {
             // 6: resolution required
-            if (ex.getStatusCode() == 6) {
-                // Other status codes, and a successful check, all fall through to completion.
-                showResolution(ex);
-            }
-        }
-        // Always completes, so a failed settings check never raises an error from here.
-        emitter.onComplete();
-    }
-
-    /**
-     * Request location data from the user.
+            waiting = ex.getStatusCode() == 6 && showResolution(emitter, ex);
+        }
+        // Other status codes, a successful check and a resolution that could not be opened all
+        // continue at once, so a failed settings check never raises an error from here.
+        if (!waiting) {
+            emitter.onSuccess(false);
+        }
+    }
+
+    /**
+     * Check the settings again after the user has answered. This never shows another resolution.
+     *
+     * @param emitter Receives whether the settings are satisfied now
+     */
+    private void confirmLocationSettings(@NonNull SingleEmitter<Boolean> emitter) {
+        checkLocationSettings()
+            .addOnCompleteListener(task -> emitter.onSuccess(task.isSuccessful()));
+    }
+
+    /**
+     * Request location data from the user. When the location settings prompt is shown, the stream
+     * waits for the user's answer, and the timeout for the location only starts after it.
      *
      * @param activity The requesting activity
      * @param message The message for the permission request
@@ -262,4 +328,54 @@
             .request(activity, message)
             .flatMap(this::checkPermission);
     }
+
+    /**
+     * Watches the activity beneath an open resolution. It is paused while the resolution is shown
+     * and resumed once the user has answered, whatever the answer was.
+     */
+    private final class ResolutionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final SingleEmitter<Boolean> emitter;
+        private final Activity prompting;
+
+        ResolutionWatcher(@NonNull SingleEmitter<Boolean> emitter, @NonNull Activity prompting) {
+            this.emitter = emitter;
+            this.prompting = prompting;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == this.prompting) {
+                confirmLocationSettings(this.emitter);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // No answer can arrive any more, so continue without one.
+            if (activity == this.prompting) {
+                this.emitter.onSuccess(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
